In the 3D pie, a slice that lies entirely in the back half of the ellipse (its arc stays within 0–180 degrees) still gets a side wall covering the whole front half, 180–360, filled in that slice's colour. The picture only looks right because later slices paint their own walls over it, and the wrong colour can still show along the anti-aliased seams between them. Each slice should get a wall only for the part of its own arc that faces the viewer, and slices wholly behind the top should get no wall at all.

The two wall builders, makeBottomPath for real slices and makeBottomPathEmpty for the placeholder, share the same clamping code. The slice's start is raised to 180 if it lies in [0, 180), and its end is pushed to 360 if it lies in (0, 180). The intent, according to the comments, is to keep only the front (lower) half of the wall, 180–360 in SWT's counter-clockwise angles, because the back half is hidden under the top ellipse.

The second rule is the bug. Moving an end that lies before 180 out to 360 makes sense only for an arc that wraps past 360, and that cannot happen here: start angles accumulate from 0 and no slice crosses 360. The actual effect is that a slice entirely in the back half gets a wall over the full front. With shown values 30, 50, 20, the first slice runs from 0 to 108. Today dStart becomes 180 and dEnd becomes 360, so it gets a wall at 180 with extent 180, the whole visible front, in the first slice's background colour. The second slice (108–288) then paints 180–288 and the third (288–360) paints 288–360. The error is hidden only by painting order, and with anti-aliasing switched on the first colour can show through along the seams between later walls.

A slice that ends exactly at 180 hits another odd case. With values 50, 50 the first slice is 0–180: dEnd is not below 180, so it stays, and the code builds a zero-extent arc plus two lines into a degenerate closed path that gets filled. That slice should get no wall.

The correct rule is an intersection. The visible wall is the part of the slice's arc inside [180, 360]: start at the larger of the slice start and 180, end at the smaller of the slice end and 360, and no wall when that end is not beyond that start. After this change the 0–108 slice yields nothing, 108–288 yields start 180 extent 108, 288–360 keeps start 288 extent 72, and 0–180 yields nothing. The full-circle placeholder, 0–360, still gives start 180 extent 180, so the empty outline looks exactly as it does now. Capping the end at 360 also absorbs a last slice whose accumulated end lands a hair past 360 through floating-point summing.

I want one small private helper that takes the start and end angles and returns the wall's start and extent, or null when no wall faces the viewer. Both wall builders then call it in place of their copied clamp. I could patch the condition inline in both places, but the code was duplicated and went wrong in both copies together, so one definition is the safer fix. The helper takes plain angles rather than a PieSlice so each builder keeps its own dStart, dEnd and dExtent locals and the code after the clamp stays as it is. The existing try/catch blocks and the extent-zero guard at the top of each builder keep their meaning.

Callers notice nothing except the picture. The helper is private, the builders' signatures stay the same, and paintPie already tolerates an empty path, since a zero-extent slice leaves the builder with nothing added. When the new null result makes a builder return early, paintPie fills an empty path and draws nothing, which is what a hidden wall should do. In makeBottomPathEmpty an early return would leave the open U unbuilt, but the placeholder always covers 0–360, so that cannot happen. The comments describing the clamp have to change, because the 108–288 and 288–360 examples now come from an intersection rather than two one-sided rules, and the case of a back-only slice deserves a mention.

A test should call the helper reflectively, in the same way the existing test already reaches into private state. It should check that 0–108 and 0–180 give null, that 108–288 gives {180, 108}, that 288–360 gives {288, 72}, that 0–360 gives {180, 180}, and that an end slightly above 360 is capped so the extent never exceeds 180.

@@ -359,16 +359,15 @@
 			double dEnd = dStart + pieSlice.getExtent();
 			double dExtent = pieSlice.getExtent();
 			
-			// Only the front (lower) half of the wall shows, so the arc is clamped to 180–360 in
-			// SWT's counter-clockwise angles; the full-circle placeholder becomes start 180,
-			// extent 180.
-			if((dStart >= 0.000) && (dStart < 180.000))
-				dStart = 180.000;
-
-			if((dEnd > 0.000) && (dEnd < 180.000))
-				dEnd = 360.000;
-
-			dExtent = dEnd - dStart;
+			// Only the front (lower) half of the wall shows, so the arc is limited to the part of
+			// it inside 180–360 in SWT's counter-clockwise angles; the full-circle placeholder
+			// becomes start 180, extent 180.
+			double[] wallRange = getFrontWallRange(dStart, dEnd);
+			if(wallRange == null)
+				return;
+
+			dStart = wallRange[0];
+			dExtent = wallRange[1];
 	
 			ptStart = getStartPoint(dStart, rect);
 			ptEnd = getEndPoint(dStart, dExtent, rect);
@@ -423,15 +422,15 @@
 			double dEnd = dStart + pieSlice.getExtent();
 			double dExtent = pieSlice.getExtent();
 	
-			// Same clamp as the empty wall: a slice at 108–288 gets a wall at 180–288, and a slice
-			// at 288–360 keeps its own angles with extent 72.
-			if((dStart >= 0.000) && (dStart < 180.000))
-				dStart = 180.000;
-
-			if((dEnd > 0.000) && (dEnd < 180.000))
-				dEnd = 360.000;
-
-			dExtent = dEnd - dStart;
+			// Same limit as the empty wall: a slice at 108–288 gets a wall at 180–288, a slice at
+			// 288–360 keeps its own angles with extent 72, and a slice at 0–108 lies wholly
+			// behind the top and gets no wall.
+			double[] wallRange = getFrontWallRange(dStart, dEnd);
+			if(wallRange == null)
+				return;
+
+			dStart = wallRange[0];
+			dExtent = wallRange[1];
 	
 			ptStart = getStartPoint(dStart, rect);
 			ptEnd = getEndPoint(dStart, dExtent, rect);
@@ -457,6 +456,22 @@
 		}
 	}
 	
+	/**
+	 * Start and extent of the part of the arc from dStart to dEnd that lies in the front (lower)
+	 * half, 180–360 in SWT's counter-clockwise angles, or null when none of it does: 0–108 and
+	 * 0–180 give null, 108–288 gives {180, 108} and 0–360 gives {180, 180}.
+	 */
+	private double[] getFrontWallRange(double dStart, double dEnd)
+	{
+		double dWallStart = Math.max(dStart, 180.000);
+		double dWallEnd = Math.min(dEnd, 360.000);
+
+		if(dWallEnd <= dWallStart)
+			return null;
+
+		return new double[] {dWallStart, dWallEnd - dWallStart};
+	}
+
 	private void makeTopPath(Path path, Rectangle rect, PieSlice pieSlice)
 	{
 		if(pieSlice.getExtent() == 0)
